Gate movement checks miss a move that begins with the body already touching a gate. When a unit stands flush against a closed panel or a frame post and its next step lands beyond the far side, the check reports the way as clear, so a march segment can lead straight through a shut gate. Such a move should be blocked for single movers, groups and formations alike, and for the plain box check too. A unit touching a gate must still be able to back away or slide along it, and one caught inside a box must still be able to leave.

The flaw sits in the box test at the bottom of the class, the static blocksMovement that takes an obstacle. It grows the obstacle by the radius plus .02 on each horizontal side, lowers the underside by the body height, and then asks two questions: does the grown box contain the destination, or does the segment clip it. The comment there says that clip catches moves that pass through. That holds only when the move starts outside the grown box.

The library's AABB.clip looks for the face a segment enters by. For a move toward positive x it tests the minX plane, and it accepts a hit only at a strictly positive fraction of the segment. If the start is already inside the box, that plane lies behind it and no hit comes back. A move that begins inside and ends outside on the opposite side therefore fails both questions and counts as clear.

Starting inside is not exotic, because the .02 margin makes it the ordinary case for contact. A body pressed against a panel has its centre exactly one radius away from it, and the grown box reaches .02 further than that. Any unit that has walked up to a closed gate and stopped against it is in this state, and so is any unit leaning on a frame post.

Take a panel from x 10 to 10.5, y 0 to 4 and z 0 to 5, with a body of radius .3 and height 1.8. The feet start at x 9.7, y 0, z 2.5 and the target is x 12 at the same y and z. The grown box spans x 9.68 to 10.82. The target is outside it, and the entry plane at 9.68 is .02 behind the start, so the present lines answer false and the unit may walk through the panel. Had it started at 9.5, the clip at 9.68 would have stopped it.

The obvious quick fix is to block whenever the grown box contains the start. I reject it because it pins units in place: the same body at 9.7 turning back to x 8 would be refused too, and a unit that touches a gate could never plan its way off it. Leaving contact has to remain legal, so the rule must tell retreating from crossing.

Dropping the .02 margin for such starts does not work either. With the box grown by exactly .3, the start at 9.7 sits on the boundary, the hit fraction is zero, and clip still misses it. A body overlapping the box by a hair would also be inside again. A fixed smaller margin only moves the blind spot to a different depth.

What I want instead is a rule relative to the start: a move that begins within the clearance may not come nearer to the obstacle than it already is. I measure the horizontal gap between the starting feet point and the obstacle on the axis where they are furthest apart, grow the obstacle by that gap less 1.0E-4, and clip the segment against that box. The start is then always just outside the box being tested, so clip sees an entry whenever the move heads into the gate.

In the example the gap is .3, the second box begins at x 9.7001, and the move to 12 enters it, so the answer becomes true. The retreat to x 8 has only the far plane at 10.7999 to meet, which is behind it, so it stays clear. Sliding along the panel from z 4.9 to z 6 at x 9.7 never reaches 9.7001 and is clear as well.

If the gap is zero or less, the feet point is within the obstacle's own footprint, which can happen when a panel comes down on a unit. There is no sensible near side then, so I let the move leave in any direction, which is what the present test allows when the target is outside the box. A target still inside the grown box remains blocked, since that question comes first and is unchanged.

I cap the reach at the radius plus the margin, so the second box always lies within the first and a move that starts well outside gets the verdict it gets now. This also closes a small edge: a start exactly on the outer face gives a hit fraction of zero in the first clip, and the slightly smaller box catches it. A zero-length check, such as the march search asking about feet to feet, is still decided only by whether the point is contained.

The vertical treatment stays as it is: the underside drops by the height and both ends are trimmed by 1.0E-4, so standing exactly on top or fitting exactly underneath is still clear. The consequence worth knowing is that a body beside a post with its feet just below the top, stepping across that top, is now refused. A body coming from outside the clearance on the same line is already refused, so the two cases now agree.

The swept region is spelled out in four places, and each of them then feeds the same four move values into the box test. Since the verdict now depends on the start as well as on the target, I gather the move into one small private value that owns both the region and the rule. Frames, panels, single movers, groups and formations then cannot drift apart. The order of the frame, breach and panel checks stays as it is, and so do the public signatures.

Callers do notice the difference: PathNavigationMixin and the march constraints ask these questions about live units, so segments once thought clear through a touched gate now come back blocked. That is the intended result. Whether some march step leans on the old answer near a gate still has to be checked, though a friendly mover is probably measured against a raised panel well above its head and should see no change at an open gateway.

Tests on the box overload need no world. I would pin the crossing from 9.7 to 12 as blocked in both directions, the retreat to 8 and the slide past the end as clear, an exit from x 10.2 to either side as clear, and the start at 9.5 as blocked like before. One further case with a body that overlaps slightly, say from 9.75 with a gap of .25, guards against a fixed threshold creeping back in. A group or formation test with a hostile member touching a closed panel would confirm that the shared rule reaches those paths.

@@ -57,6 +57,69 @@
      * from sign-extending over X. Example: (1,-1) gives 0x1_FFFF_FFFF.
      */
     private static long key(int x, int z) { return ((long) x << 32) ^ (z & 0xFFFF_FFFFL); }
+
+    /**
+     * A body's straight move between two feet points. Holds both the query region and the
+     * collision rule, so single movers, groups and formations judge frames and panels alike.
+     */
+    private record Sweep(Vec3 from, Vec3 to, double radius, double height) {
+        /** Horizontal clearance kept between the body and a gate box. */
+        private static final double MARGIN = .02;
+        /** Slack that keeps mere contact from counting as a hit. */
+        private static final double TRIM = 1.0E-4;
+
+        /**
+         * Covers the body swept from from to to: widened by the radius plus the margin, and
+         * reaching height above the higher Y.
+         */
+        AABB region() {
+            double halfWidth = radius + MARGIN;
+            return new AABB(Math.min(from.x, to.x) - halfWidth, Math.min(from.y, to.y), Math.min(from.z, to.z) - halfWidth,
+                Math.max(from.x, to.x) + halfWidth, Math.max(from.y, to.y) + height, Math.max(from.z, to.z) + halfWidth);
+        }
+
+        /**
+         * Grows the obstacle by reach on each horizontal side, and shifts its underside down by
+         * the body height, so a feet point at y overlaps when y lies between minY - height and
+         * maxY. The trims keep a body standing exactly on top, or fitting exactly underneath,
+         * clear. Example: obstacle maxY 3, feet at 3 are not contained.
+         */
+        private AABB grown(AABB obstacle, double reach) {
+            return new AABB(obstacle.minX - reach, obstacle.minY - height + TRIM, obstacle.minZ - reach,
+                obstacle.maxX + reach, obstacle.maxY - TRIM, obstacle.maxZ + reach);
+        }
+
+        /**
+         * Horizontal distance from the starting feet point to the obstacle, on the axis where they
+         * are furthest apart. Zero or less means the point lies within the obstacle's footprint.
+         */
+        private double startGap(AABB obstacle) {
+            double gapX = Math.max(obstacle.minX - from.x, from.x - obstacle.maxX);
+            double gapZ = Math.max(obstacle.minZ - from.z, from.z - obstacle.maxZ);
+            return Math.max(gapX, gapZ);
+        }
+
+        boolean blockedBy(AABB obstacle) {
+            double clearance = radius + MARGIN;
+            AABB expanded = grown(obstacle, clearance);
+            // contains(to) catches moves that end inside; clip catches moves that enter from outside.
+            if (expanded.contains(to) || expanded.clip(from, to).isPresent()) return true;
+            // clip finds no entry face for a start that is already inside, e.g. a body touching the
+            // panel, so such a move is tested again relative to where it starts.
+            double gap = startGap(obstacle);
+            // A body caught inside the footprint may leave in any direction.
+            if (gap <= 0) return false;
+            // This box ends just short of the start: backing away or sliding along stays clear,
+            // while coming nearer than the start blocks.
+            double reach = Math.max(0, Math.min(gap, clearance) - TRIM);
+            return grown(obstacle, reach).clip(from, to).isPresent();
+        }
+
+        boolean blockedByAny(Iterable<? extends AABB> obstacles) {
+            for (AABB obstacle : obstacles) if (blockedBy(obstacle)) return true;
+            return false;
+        }
+    }
 
     public static synchronized void add(CastleGateEntity gate) {
         Index index = LEVELS.computeIfAbsent(gate.level(), ignored -> new Index());
@@ -160,14 +223,8 @@
 
     /** Checks a move only against fixed gate frames, ignoring the panel. */
     public static boolean frameBlocksMovement(Level level, Vec3 from, Vec3 to, double radius, double height) {
-        // The region covers the body swept from from to to: widened by the radius plus a margin,
-        // and reaching height above the higher Y.
-        double halfWidth = radius + .02;
-        AABB region = new AABB(Math.min(from.x, to.x) - halfWidth, Math.min(from.y, to.y), Math.min(from.z, to.z) - halfWidth,
-            Math.max(from.x, to.x) + halfWidth, Math.max(from.y, to.y) + height, Math.max(from.z, to.z) + halfWidth);
-        for (CastleGateEntity gate : query(level, region)) {
-            for (AABB frame : gate.geometry().frame()) if (blocksMovement(frame, from, to, radius, height)) return true;
-        }
+        Sweep sweep = new Sweep(from, to, radius, height);
+        for (CastleGateEntity gate : query(level, sweep.region())) if (sweep.blockedByAny(gate.geometry().frame())) return true;
         return false;
     }
 
@@ -184,13 +241,8 @@
     }
 
     public static boolean blocksMovement(Entity mover, Vec3 from, Vec3 to, double radius, double height, boolean allowGateBreach) {
-        double halfWidth = radius + .02;
-        AABB region = new AABB(Math.min(from.x, to.x) - halfWidth, Math.min(from.y, to.y), Math.min(from.z, to.z) - halfWidth,
-            Math.max(from.x, to.x) + halfWidth, Math.max(from.y, to.y) + height, Math.max(from.z, to.z) + halfWidth);
-        for (AABB obstacle : pathObstacles(mover, region, allowGateBreach)) {
-            if (blocksMovement(obstacle, from, to, radius, height)) return true;
-        }
-        return false;
+        Sweep sweep = new Sweep(from, to, radius, height);
+        return sweep.blockedByAny(pathObstacles(mover, sweep.region(), allowGateBreach));
     }
 
     /** Group variant: gate permissions may differ between the movers. */
@@ -203,20 +255,18 @@
                                          boolean allowGateBreach) {
         // With no movers there is no level to query, so nothing blocks.
         if (movers.isEmpty()) return false;
-        double halfWidth = radius + .02;
-        AABB region = new AABB(Math.min(from.x, to.x) - halfWidth, Math.min(from.y, to.y), Math.min(from.z, to.z) - halfWidth,
-            Math.max(from.x, to.x) + halfWidth, Math.max(from.y, to.y) + height, Math.max(from.z, to.z) + halfWidth);
-        for (CastleGateEntity gate : query(movers.get(0).level(), region)) {
+        Sweep sweep = new Sweep(from, to, radius, height);
+        for (CastleGateEntity gate : query(movers.get(0).level(), sweep.region())) {
             GateGeometry geometry = gate.geometry();
             // Frames block the group before any permission is checked.
-            for (AABB frame : geometry.frame()) if (blocksMovement(frame, from, to, radius, height)) return true;
+            if (sweep.blockedByAny(geometry.frame())) return true;
             // Skips the panel only if every mover is a combat unit allowed to breach this gate.
             if (allowGateBreach && movers.stream().allMatch(mover -> mover instanceof BaseCombatEntity unit && gate.canBeBreachedBy(unit))) continue;
             // A fully raised panel still blocks everyone it overlaps, whatever their side.
-            if (blocksMovement(geometry.panel(1f), from, to, radius, height)) return true;
+            if (sweep.blockedBy(geometry.panel(1f))) return true;
             // The current panel blocks if at least one mover is not friendly, so one hostile
             // member halts the whole group at a closed gate.
-            if (blocksMovement(geometry.panel(gate.getProgress()), from, to, radius, height)
+            if (sweep.blockedBy(geometry.panel(gate.getProgress()))
                 && movers.stream().anyMatch(mover -> !gate.isFriendly(mover))) return true;
         }
         return false;
@@ -250,12 +300,10 @@
                 tick = level.getGameTime();
                 access.clear();
             }
-            double halfWidth = radius + .02;
-            AABB region = new AABB(Math.min(from.x, to.x) - halfWidth, Math.min(from.y, to.y), Math.min(from.z, to.z) - halfWidth,
-                Math.max(from.x, to.x) + halfWidth, Math.max(from.y, to.y) + height, Math.max(from.z, to.z) + halfWidth);
-            for (CastleGateEntity gate : query(level, region)) {
+            Sweep sweep = new Sweep(from, to, radius, height);
+            for (CastleGateEntity gate : query(level, sweep.region())) {
                 GateGeometry geometry = gate.geometry();
-                for (AABB frame : geometry.frame()) if (GateIndex.blocksMovement(frame, from, to, radius, height)) return true;
+                if (sweep.blockedByAny(geometry.frame())) return true;
                 // Group permission holds only if it holds for every member.
                 Access permission = access.computeIfAbsent(gate.getUUID(), ignored -> {
                     boolean groupFriendly = true, groupBreach = true;
@@ -266,23 +314,20 @@
                     return new Access(groupFriendly, groupBreach);
                 });
                 if (allowBreach && permission.breach()) continue;
-                if (GateIndex.blocksMovement(geometry.panel(1f), from, to, radius, height)) return true;
+                if (sweep.blockedBy(geometry.panel(1f))) return true;
                 // Same rule as the static group variant: the current panel blocks unless every
                 // member is friendly.
-                if (!permission.friendly() && GateIndex.blocksMovement(geometry.panel(gate.getProgress()), from, to, radius, height)) return true;
+                if (!permission.friendly() && sweep.blockedBy(geometry.panel(gate.getProgress()))) return true;
             }
             return false;
         }
     }
 
+    /**
+     * Checks a move against one box. A body that starts in contact with the box may back away or
+     * slide along it, but not cross it.
+     */
     public static boolean blocksMovement(AABB obstacle, Vec3 from, Vec3 to, double radius, double height) {
-        // Grows the obstacle by radius plus .02 on each horizontal side, and shifts it down by the
-        // body height, so a feet point at y overlaps when y lies between minY - height and maxY.
-        // The 1.0E-4 trims keep a body standing exactly on top, or fitting exactly underneath,
-        // clear. Example: obstacle maxY 3, feet at 3 are not contained.
-        AABB expanded = new AABB(obstacle.minX - radius - .02, obstacle.minY - height + 1.0E-4, obstacle.minZ - radius - .02,
-            obstacle.maxX + radius + .02, obstacle.maxY - 1.0E-4, obstacle.maxZ + radius + .02);
-        // contains(to) catches moves that end inside; clip catches moves that pass through.
-        return expanded.contains(to) || expanded.clip(from, to).isPresent();
+        return new Sweep(from, to, radius, height).blockedBy(obstacle);
     }
 }
